The favourite test only checks that a "collection success" broadcast turns up at some point. It never checks that clicking collect while logged out sends none, or that a successful collect sends just one. Both should be pinned so other screens are not refreshed wrongly.

Today `collectNeedsLoginThenAddsFavourite` clicks the collect button while logged out and checks only the "请先登陆" toast. It then logs in, clicks again and waits for "收藏成功". At the end it asserts with `anyMatch` that some broadcast with action `com.gh.collectionSuccess` exists. That check cannot tell a correct run from two faulty ones. In the first, the logged-out click already sends the broadcast. In the second, the logged-in click sends it twice. Either fault would make listeners, probably the favourites list, reload when they should not. The test would still pass.

I want the test to count broadcasts rather than look for one. A small private helper, `broadcasts(action)`, filters the broadcast intents recorded by `shadowOf(app)` and returns how many match. The action string also becomes a constant, `COLLECTED`, so the two checks cannot drift apart. I keep this as a helper instead of repeating the stream twice inline, since the test now asks the same question at two points. I also considered clearing the recorded broadcasts between the steps. That would hide anything sent before the first check, so counting from the start is the stricter choice.

The checks run in this order. Right after the "请先登陆" toast, the count must be 0. After the wait for "收藏成功", it must be exactly 1. The server-side assertion that the favourite list contains `"id":101` stays as it is. Take a run where the logged-out click wrongly broadcasts. The old `anyMatch` yields true and passes, while the new check sees 1 instead of 0 and fails. In a correct run the counts are 0 and then 1.

One edge case is that the app might send the broadcast from somewhere else while the detail screen opens. In that case the first assertion would expose it, and that is also worth knowing. Robolectric resets the shadow application between tests, so earlier tests' broadcasts do not leak into these counts.

@@ -93,6 +93,14 @@
 				+ "&oauth_token_secret=" + pu.getOauth_token_secret());
 	}
 
+	/** The broadcast the detail screen sends once a favourite is added. */
+	private static final String COLLECTED = "com.gh.collectionSuccess";
+
+	/** How many broadcasts with this action the app has sent so far. */
+	private long broadcasts(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().filter(b -> action.equals(b.getAction())).count();
+	}
+
 	@Test
 	public void detailShowsVideoAndEpisodes() throws Exception {
 		VideoDetailListActivity a = openDetail();
@@ -128,10 +136,13 @@
 		View collect = a.findViewById(R.id.video_detail_collect);
 		collect.performClick();
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		// logged out: nobody is told a favourite was added
+		assertEquals(0, broadcasts(COLLECTED));
 		PublicUtils pu = logIn();
 		collect.performClick();
 		TestHost.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "com.gh.collectionSuccess".equals(b.getAction())));
+		// one click, one broadcast
+		assertEquals(1, broadcasts(COLLECTED));
 		assertTrue(mine(pu, "favorite").contains("\"id\":101"));
 	}
 
